The test base's waiting helpers are written awkwardly. The wait for the next started activity smuggles its result out of a lambda through a one-element array. The time limit only exists as a bare loop of 200 passes with a 50 ms sleep, so the "up to 10 s" promised in the comment is implied rather than stated, and the idle work between naps makes the real wait longer. I want both helpers to share one clear wait that hands back what it found and stops after a stated ten seconds. Every test that waits should keep the results it gets today.

Today `waitFor` is a counted loop. It runs up to 200 times, and each pass idles the main looper, asks the condition, and sleeps 50 ms. An interrupted sleep makes it return false. The limit exists only as the product of the two literals 200 and 50, and neither number is named. The comment on `nextStarted` says "up to 10 s", which follows from that product, but only if idling costs nothing. Each pass also runs whatever the looper has due, and with cameras answering on their own thread that work is not free. So the real bound is ten seconds of sleeping plus an unknown amount of idling.

`nextStarted` has a second problem. It wants a value rather than a yes or no, so it declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda given to `waitFor`. A one-element array is the usual workaround for a lambda that cannot assign a local. It reads badly, and it hides the fact that what the helper really needs is "wait until something non-null turns up and give it to me".

The cleaner shape is a private generic wait that polls a `Supplier<T>` until it yields a non-null value and returns that value, or returns null when time runs out. `nextStarted` becomes a single return of that wait over `shadowOf(app).getNextStartedActivity()`. `waitFor` becomes the same wait over a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise, compared against null. The array trick disappears and there is one polling loop instead of a loop plus a side channel.

For the limit, I name the two durations as constants: ten seconds of patience and a 50 ms poll. The loop then measures against a deadline taken from `System.nanoTime()` instead of counting passes. The file already works in `Duration` for `idleFor`, so the constants are `Duration`s as well. I compare `System.nanoTime() - deadline >= 0` rather than comparing two raw readings, which is the overflow-safe form for nano time.

I considered the smaller step of only naming 200 and 50. That still leaves the limit tied to the pass count, and the cost of idling would still stretch it. A deadline makes the comment's "up to 10 s" literally true.

The edge cases need care. The order inside a pass stays the same: idle, then look, then stop if something is found. I check the deadline only after the look, so a condition that becomes true just as time runs out still counts, and the last look always happens after a final idle. An interrupted sleep still ends the wait with nothing found, which `waitFor` turns into false as before. I keep swallowing the interrupt, because restoring the flag would make every later sleep in the same test throw at once.

Callers see the same results. `toasted` and `startWith` still get a boolean from `waitFor`. `nextStarted` still returns the intent, or null on timeout, and `started` still asserts that it is not null. The old version also returned null on timeout, because `next[0]` held the last null reading.

Two examples show the behaviour. Take a condition that first holds on the third look. The old loop idles three times, sleeps twice and returns true, and the new loop does exactly the same. Now take a condition that never holds while each idle takes 20 ms. The old loop makes all 200 looks and gives up after roughly 14 s. The new loop stops at the first look after ten seconds, the 144th, and returns false. For `nextStarted` with nothing started, both versions return null. What a test of the base should pin down is that a condition already true returns true after one idle with no sleep. It should also show that `nextStarted` hands back the very intent Robolectric recorded, and that a condition that never holds returns false soon after ten seconds have passed. Besides the new `waitForValue` method, the only additions are one import, `java.util.function.Supplier`, and the two constants placed beside the existing fields.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -60,6 +61,10 @@
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/** This case's AsyncTask executor, serial like the app's, so no case waits behind another's tasks. */
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+	/** How long waitFor and nextStarted keep looking before they give up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	/** The pause between two looks; the simulated cameras answer meanwhile. */
+	private static final Duration POLL = Duration.ofMillis(50);
 
 	@Before
 	public void startFresh() throws Exception {
@@ -144,12 +149,10 @@
 		click(form, R.id.done);
 	}
 
-	/** Waits (up to 10 s) for the next activity any screen starts. */
+	/** Waits (up to 10 s) for the next activity any screen starts; null if none is started by then. */
 	protected static Intent nextStarted() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The next started activity, which must be of the given class. */
@@ -178,20 +181,32 @@
 		return followController(cls).get();
 	}
 
-	/** Runs the main looper until the condition holds; the simulated cameras answer on their own thread. */
+	/** Runs the main looper until the condition holds (up to 10 s); the simulated cameras answer on their own thread. */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something, which is returned; null once
+	 * {@link #PATIENCE} has passed without it, or when the wait is interrupted.
+	 */
+	private static <T> T waitForValue(Supplier<T> supplier) {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			T value = supplier.get();
+			if (value != null) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
-		return false;
 	}
 
 	protected static void idle() {
